The number of containers an application can keep open at once is fixed in the code. Both creating and opening a container refuse new ones once more than 16 live containers are already held, and that number appears separately in both places. Deployments with tighter memory budgets, or ones that legitimately need more simultaneous containers, cannot adjust it. The maximum should be configurable per application instance while keeping today's behaviour by default. A nonsensical value should be refused, and the existing error codes for hitting the limit should stay as they are.

Today SKF_CreateContainer and SKF_OpenContainer each guard openContainerList with the same shape of code. If `openContainerList.size() > 16`, they prune entries whose containerDir is null, and if the size is still above 16 they refuse. Create deletes the directory it just made and throws SAR_FILEERR, and open throws SAR_REACHMAXCONTAINERCOUNT. The literal 16 is written twice in each method. Nothing outside the class can influence it, even though the list and the limit both belong to a single ILocalApplicationimp instance.

Reading the comparison exactly, the check only runs before adding. With 16 live entries, `16 > 16` is false and a 17th entry is added. With 17 live entries after pruning, `17 > 16` is true and the call fails. So the largest number of live containers the list ever holds is 17. I want the new setting to mean exactly that number, the most live containers held at once. I will use a default of 17 and compare with `>=`. With 16 live entries, `16 >= 17` is false and the add happens. With 17, `17 >= 17` is true, pruning runs, and if nothing was closed the call is refused as before. Every caller that relies on today's limit sees identical results. Keeping `> limit` with a default of 16 would also preserve behaviour, but then a value called a maximum would allow one more than it says. That is the kind of off-by-one the existing comment in create already has to explain.

The setting lives on the instance next to openContainerList, with a public default constant, a getter and a setter. I could make it static like RetryTime, but RetryTime is shared because it is a policy value for PIN counts. The container list is per instance, so a per-instance limit is the natural match. The setter returns a ResultCode rather than throwing, the same way SKF_EnumContainer and SKF_DeleteContainer report bad arguments. A value below 1 returns SAR_INVALIDPARAMERR and leaves the current maximum untouched. A maximum of zero would make every create and open fail, which is never useful. Valid values return SAR_OK.

SKF_OpenContainer does its check inside `synchronized (this)`, while SKF_CreateContainer does not. I make the getter and setter synchronized on the same monitor, so a value set on one thread is seen by the other. Inside open's locked block I read the field directly, since the lock is already held. Create reads the value once through the getter into a local and uses that local for both comparisons, so the pre-prune and post-prune checks agree even if the setting changes mid-call. I leave create without the lock around the list operations. Adding it is a separate concern from this option, and the comment in open describing that difference stays true.

Lowering the maximum below the number of containers already open does not close anything. Existing handles stay valid and the caller is responsible for them. The next create or open prunes closed entries and refuses until the live count drops below the new maximum. Raising it simply lets later calls succeed where they would have failed. The pruning itself, the directory removal on a failed create, and the two distinct error codes all stay as they are.

Take an example with the default. An application holding 17 open containers calls SKF_OpenContainer. Under the present lines, 17 > 16 triggers pruning, nothing is pruned, and SAR_REACHMAXCONTAINERCOUNT is thrown. Under the new lines, 17 >= 17 gives the same result. Now take a maximum set to 4, with four handles in the list, one of them already closed. The old lines would skip the check entirely because 4 is not above 16, and the add would go through. The new lines see 4 >= 4, prune the closed handle down to 3, pass the second check, and add the new container. With all four still live, create would throw SAR_FILEERR and delete the new directory.

Comments that describe the limit have to follow. The class header says the list rejects new entries once it holds more than 16 live ones. The comment inside create describes the 16 and 17 cases in terms of the literal. Both are rephrased in terms of the configured maximum and its default of 17. The comment in open about the differing error codes stays accurate.

A test should pin down several things. With the default, 17 successful opens are followed by a failing 18th. After `setMaxOpenContainers(2)`, a third open fails with SAR_REACHMAXCONTAINERCOUNT, and a third create fails with SAR_FILEERR and leaves no directory behind. Closing one container lets the next open succeed through pruning. Passing 0 or a negative value returns SAR_INVALIDPARAMERR and the getter still reports the previous maximum.

@@ -5,7 +5,7 @@
  * send the second half, with the PIN_ID and phone code, to the server as JSON, then record the
  * error and remaining counts through ApplicationAndContainerUtils. The container methods create,
  * open, delete and list subdirectories, and keep the opened container objects in a shared list
- * that rejects new entries once it holds more than 16 live ones.
+ * that rejects new entries once it holds the configured maximum of live ones, 17 by default.
  */
 package com.melvinix.securecore.interfaces.interfaceimp;
 
@@ -79,6 +79,34 @@
      * a successful verify or unblock.
      */
     public static int RetryTime = 6;//pin 码可重复输入的次数
+
+    /**
+     * Default number of live containers openContainerList may hold, so that create and open are
+     * refused once more than 16 are live.
+     */
+    public static final int DEFAULT_MAX_OPEN_CONTAINERS = 17;
+
+    /**
+     * Once openContainerList holds this many live entries, create and open refuse further
+     * containers. Changing it affects later calls only; containers already open stay open.
+     */
+    private int maxOpenContainers = DEFAULT_MAX_OPEN_CONTAINERS;//最多可同时打开的容器数量
+
+    public synchronized int getMaxOpenContainers() {
+        return maxOpenContainers;
+    }
+
+    /**
+     * 设置最多可同时打开的容器数量; values below 1 return SAR_INVALIDPARAMERR and leave the
+     * current maximum unchanged.
+     */
+    public synchronized ResultCode setMaxOpenContainers(int maxCount) {
+        if (maxCount < 1) {
+            return ResultCode.SAR_INVALIDPARAMERR;
+        }
+        maxOpenContainers = maxCount;
+        return ResultCode.SAR_OK;
+    }
 
     private ILocalApplicationimp() {}
 
@@ -543,7 +571,8 @@
         returnObject = LocalContainerimp_R;
 
         /*限制打开的容器数量*/
-        if (openContainerList.size() > 16) {
+        int maxCount = getMaxOpenContainers();
+        if (openContainerList.size() >= maxCount) {
             // Entries whose containerDir is null are treated as closed and pruned before the count
             // is checked again.
             for (ILocalContainerimp tempILocalContainerimp : openContainerList) {
@@ -551,9 +580,9 @@
                     openContainerList.remove(tempILocalContainerimp);
                 }
             }
-            // With 16 live entries a 17th is still added; with 17 live entries after pruning,
-            // creation fails.
-            if (openContainerList.size() > 16) {
+            // With the default maximum of 17, 16 live entries still let a 17th be added; with 17
+            // live entries after pruning, creation fails.
+            if (openContainerList.size() >= maxCount) {
                 // Removing the new directory keeps a failed create from leaving a container behind
                 // on disk.
                 containerPath.delete();//新建的路径要删掉
@@ -686,7 +715,7 @@
         // on this instance; SKF_CreateContainer does the same steps without it.
         synchronized (this) {
             //限制打开的容器数量
-            if (openContainerList.size() > 16) {
+            if (openContainerList.size() >= maxOpenContainers) {
                 // Same pruning as in SKF_CreateContainer: entries whose containerDir is null count
                 // as closed.
                 for (ILocalContainerimp tempILocalContainerimp : openContainerList) {
@@ -696,7 +725,7 @@
                 }
                 // Here the overflow error is SAR_REACHMAXCONTAINERCOUNT, whereas
                 // SKF_CreateContainer reports SAR_FILEERR for the same limit.
-                if (openContainerList.size() > 16) {
+                if (openContainerList.size() >= maxOpenContainers) {
                     throw new SecureCoreException(ResultCode.SAR_REACHMAXCONTAINERCOUNT.value());
                 }
             }
